When measuring an area with four or more points, the shapes from earlier taps stay on the map under the new one, so the fill darkens and old closing edges cut across the polygon. After each tap, only the current polygon and its point markers should show.

In area mode each tap places a marker, appends the point to areaPoints and, from three points on, calls addPolygon over the whole list. Nothing takes the previous polygon off the map first, so every tap from the fourth onward lays a new shape over the old ones. The comment there speaks of the polygon being drawn again, but what really happens is accumulation.

Take taps A, B, C, D around a square. Today the third tap draws triangle ABC and the fourth draws ABCD on top, so the edge from C back to A remains as a diagonal inside the square. The fill #1A000000 is about ten percent black, so the half covered by both shapes reaches roughly nineteen percent. A fifth tap leaves three layers. With the new lines the fourth tap clears the map, places four markers and draws ABCD alone, with an even tint and no diagonal. For A, B, C the picture is the same as now: three markers and one triangle.

I could instead hold on to the polygon that addPolygon returns and remove it before drawing the next. That needs state that every other place drawing or clearing the polygon must keep in step, undo probably among them. The point list already holds everything needed, so clearing and drawing from areaPoints is simpler and cannot go stale. I call clear on the map directly, so the result text is left alone while there are fewer than three points. The point has to join the list before the redraw, otherwise its own marker would be missing. The marker icon is decoded once per tap and shared by all markers, so the loop does not decode the same image repeatedly.

Clearing removes every overlay, not just polygons, so it still has to be checked that nothing else needs to survive a tap in this mode. A test should tap four points and expect exactly one polygon with four vertices and four markers, then tap a fifth and expect one polygon and five markers. One or two taps should give only markers.

@@ -153,18 +153,22 @@
         mDataBinding.mapView.map.setOnMapClickListener { latLng ->
             if (areaMode) {
                 //获取用户点击的经纬度坐标
-                map?.addMarker(
-                    MarkerOptions().position(latLng).icon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_red))
-                    ).setFlat(true)
+                areaPoints.add(latLng)
+
+                // The polygon of the previous click would stay underneath the new one, so every
+                // overlay is wiped and drawn again from areaPoints.
+                map?.clear()
+                val markerIcon = BitmapDescriptorFactory.fromBitmap(
+                    BitmapFactory.decodeResource(resources, R.drawable.ic_red)
                 )
-
-                areaPoints.add(latLng)
+                for (point in areaPoints) {
+                    map?.addMarker(MarkerOptions().position(point).icon(markerIcon).setFlat(true))
+                }
 
                 if (areaPoints.size >= 3) {
-                    // A polygon is drawn again over all of areaPoints on every click once there are
-                    // at least three points, and calculateArea is evaluated only from three points
-                    // on. With fewer points the earlier text in tvResult stays as it was.
+                    // From three points on, a single polygon over all of areaPoints is drawn and
+                    // calculateArea is evaluated. With fewer points the earlier text in tvResult
+                    // stays as it was.
                     map?.addPolygon(
                         PolygonOptions().addAll(areaPoints)
                             .fillColor("#1A000000".toColor())
